In delete mode on the custom key grid, the only way to mark keys is to tap them one at a time, and the only way to drop a selection is to tap each marked key again. The screen hosting the grid is never told when the selection changes, so it cannot show how many keys are marked or enable a delete action only when something is selected. Screens need a way to select every key shown in one step, to empty the selection in one step, and to hear the current selection size whenever it changes.

Today the delete selection lives in deletekeylist, and the only code that writes to it is the click listener on a key cell while deleteflag is true. That listener exists twice, once in the non-full branch of getView and once in the full branch. Both copies check whether the keyid is already in the list, add it and paint the icon with dialog_check if not, and otherwise remove it and paint remove_item_uncheck. Nothing else in the adapter writes to the list, and getDeleteList only hands out the reference. A screen that wants "select all" or "clear" has to reach into that list itself and then remember to rebind the grid, and it gets no signal when a user tap changes the selection.

The grid already talks to its host through broadcasts on the context, which the header comment spells out: ADDNEWCUSTOMBUTTON and CUSTOMLONGCLICK from the control cells, oldcustombtn and newcustombtn from key cells. So the natural way to report selection changes is one more broadcast, CUSTOMDELETESELECT, carrying the current size as an int extra named count. A listener interface would be a second notification mechanism in a class that has only ever used broadcasts, and the host screens already register receivers for the other actions, so this fits how they are built.

For the two new operations I want public methods on the adapter rather than asking screens to mutate the list they got from getDeleteList. Several screens keep that reference in a deletelist field, so clearing must happen in place with clear(), never by assigning a new list; otherwise those stored references would go stale. After either operation the adapter calls notifyDataSetChanged, because the icons of every bound cell have to be repainted from deletekeylist, and the bind code already does that with its contains check when deleteflag is true.

Select all needs a careful bound. getCount caps the grid: with fewer than eight keys every key is shown, with exactly eight all eight are shown and position 8 becomes the minus cell, and with nine or more only positions 0 through 8 are keys. In every case the number of visible keys is Math.min(keymaplist.size(), 9). Selecting ids beyond that would mark keys the user cannot see and then hand them to a delete, which would be surprising, so select all walks only the first Math.min(size, 9) entries. It adds an id only if it is absent, keeping the invariant stated on deletekeylist that no id is held twice.

Select all also only makes sense in delete mode. Outside it, the remove icons are hidden and key taps broadcast oldcustombtn, so filling the list there would leave an invisible selection that a later switch into delete mode would suddenly reveal. I make it return without doing anything when deleteflag is false. Clearing, on the other hand, is harmless in either mode and is useful right when a screen leaves delete mode, so it is not guarded.

Both new methods broadcast the count after changing the list, and so does a tap. To avoid a third and fourth copy of the toggle logic I pull it into a private method that takes the keyid and the cell's remove ImageView, and both click listeners call it. It keeps the exact drawable calls the listeners make today, setBackgroundDrawable with remove_item_check followed by setBackgroundResource with dialog_check on add, setBackgroundDrawable with remove_item_uncheck on remove, so the painted result does not change. The nested contains check inside the remove branch was redundant, since that branch is only reached when contains is already true, so a plain remove is enough there.

The non-full listener's else branch still sends oldcustombtn directly, and the full listener's else branch still goes through ClickTool.isFastDoubleClick first; only the delete-mode half of each listener changes. The comment in the full branch about the icon being repainted in place and the next bind agreeing stays true, because the helper repaints the icon the same way and the bind still reads deletekeylist.

Reading keyid in select all uses get("keyid").toString(), which is the same requirement the bind code already places on every entry: the field comment says keyid must be non-null. I do not add a null guard, since an entry with a null keyid would already fail the moment its cell binds.

Two comments become incomplete and need mending. The header lists the broadcasts the grid sends, so it gains a clause saying every change to the selection broadcasts CUSTOMDELETESELECT with its count. The comment on deletekeylist says each tap adds an absent id or removes a present one; it should also say select all adds only absent ids, and that clearing empties the same list in place that getDeleteList hands out.

An example with the current lines: three keys with ids k1, k2, k3, delete mode on, k2 already tapped. The list is [k2], and the only way to reach all three is tapping k1 and k3, each of which sends no broadcast. With the new lines, select all adds k1 and k3, skipping k2, leaving [k2, k1, k3]; a CUSTOMDELETESELECT broadcast goes out with count 3, and the rebind paints all three icons with dialog_check. Tapping k1 afterwards removes it and broadcasts count 2.

A second example with ten keys in delete mode: getCount returns 9 and positions 0 through 8 are keys. Select all walks indexes 0 to 8, adds nine ids, broadcasts count 9; the tenth key, which no cell shows, stays unselected. With exactly eight keys, Math.min gives 8, which matches the eight key cells in front of the minus cell. Clearing from either state leaves an empty list, broadcasts count 0, and the rebind paints every visible icon unchecked, while any screen holding the list from getDeleteList sees it empty too.

A test should pin down that select all is ignored when deleteflag is false, that it never duplicates an already selected id, that with ten keys it selects exactly the first nine, that clearing keeps the same list object so earlier getDeleteList results observe the change, and that each tap, select all and clear sends exactly one CUSTOMDELETESELECT whose count equals the list size afterwards.

@@ -6,7 +6,7 @@
  * controls, oldcustombtn with keyid and keycode from a key tap, newcustombtn with keyid and
  * keyname from a long press. Control taps and long presses only act when
  * MyApplication.getUserclass() is "1"; in delete mode key taps toggle ids in the list returned by
- * getDeleteList.
+ * getDeleteList, and every change to that selection broadcasts CUSTOMDELETESELECT with its count.
  */
 package com.belvenix.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * Key ids selected in delete mode; each tap either adds an absent id or removes a present one,
-     * so no id is held twice. getDeleteList hands out this same list.
+     * and selecting all adds only absent ids, so no id is held twice. getDeleteList hands out this
+     * same list, and clearing empties it in place.
      */
     private ArrayList deletekeylist = new ArrayList();
 
@@ -78,6 +79,59 @@
 
     public ArrayList getDeleteList() {
         return deletekeylist;
+    }
+
+    /**
+     * In delete mode, selects every key the grid shows (at most nine) and rebinds so all remove
+     * icons appear checked. Does nothing outside delete mode.
+     */
+    public void selectAllForDelete() {
+        if (!deleteflag) {
+            return;
+        }
+        int visible = Math.min(keymaplist.size(), 9);
+        for (int i = 0; i < visible; i++) {
+            String keyid = keymaplist.get(i).get("keyid").toString();
+            if (!deletekeylist.contains(keyid)) {
+                deletekeylist.add(keyid);
+            }
+        }
+        sendDeleteCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so lists obtained from getDeleteList see it too, and rebinds.
+     */
+    public void clearDeleteSelection() {
+        deletekeylist.clear();
+        sendDeleteCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds keyid when absent or removes it when present, repaints the given remove icon to match
+     * and broadcasts the new selection size.
+     */
+    private void toggleDelete(String keyid, ImageView removeimageview) {
+        if (!deletekeylist.contains(keyid)) {
+
+            deletekeylist.add(keyid);
+            removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_check));
+            removeimageview.setBackgroundResource(R.drawable.dialog_check);
+
+        } else {
+            deletekeylist.remove(keyid);
+            removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
+        }
+        sendDeleteCount();
+    }
+
+    private void sendDeleteCount() {
+        Intent intent = new Intent();
+        intent.setAction("CUSTOMDELETESELECT");
+        intent.putExtra("count", deletekeylist.size());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -221,18 +275,7 @@
 
                         //啟動刪除模式的時候
                         if (deleteflag) {
-                            if (!deletekeylist.contains(keyid)) {
-
-                                deletekeylist.add(keyid);
-                                holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_check));
-                                holder.removeimageview.setBackgroundResource(R.drawable.dialog_check);
-
-                            } else {
-                                if (deletekeylist.contains(keyid)) {
-                                    deletekeylist.remove(keyid);
-                                }
-                                holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
-                            }
+                            toggleDelete(keyid, holder.removeimageview);
                         } else {
                             //点击事件
                             Intent intent = new Intent();
@@ -330,18 +373,7 @@
                         if (deleteflag) {
                             // The icon is repainted in place; the next bind redraws it from
                             // deletekeylist, so both agree.
-                            if (!deletekeylist.contains(keyid)) {
-
-                                deletekeylist.add(keyid);
-                                holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_check));
-                                holder.removeimageview.setBackgroundResource(R.drawable.dialog_check);
-
-                            } else {
-                                if (deletekeylist.contains(keyid)) {
-                                    deletekeylist.remove(keyid);
-                                }
-                                holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
-                            }
+                            toggleDelete(keyid, holder.removeimageview);
                         } else {
                             // Unlike the non-full layout, a plain tap here is dropped when
                             // ClickTool.isFastDoubleClick() returns true.
